The option letters in the question bank screens go wrong from the eighteenth option onward. The eighteenth option is labelled "U" instead of "R", every later option shows the letter before the one it should, and "U" appears twice in the list. Options must read A, B, C … Z in order, because users answer by matching these letters. The lookup should also stop failing on long lists: an option past the last letter should get a two-letter label (AA, AB and so on) instead of crashing the list while it binds.

Each option row gets its letter from `ZMS[position]` in `onBindViewHolder`. The label depends only on the array, so the array has to match the alphabet index for index. It doesn't. After "Q" the array has a stray "U", then continues "R", "S", "T", "U", "V" and so on to "Z". That gives 27 entries for a 26-letter alphabet. The comment above the field treats the 27 as intended, but the extra entry is the bug.

Here is the effect by position. Positions 0 to 16 are correct, "A" to "Q". Position 17 shows "U" but should show "R". Position 18 shows "R" but should show "S". Position 21 shows "U" again, so two options in the same list share a letter. Position 26 shows "Z", but the alphabet ends at position 25. Any row at position 27 or later hits `ZMS[27]`, throws ArrayIndexOutOfBoundsException, and takes the whole list down during binding.

Three activities build this adapter over their own option lists. Which labels a user sees depends only on how many options a question has. Short questions never notice the problem. A long multiple-choice question gets mismatched letters, and answer keys and explanations written against the real alphabet won't line up with what is on screen.

Removing the stray "U" fixes the order, but on its own it makes the bound worse. The array drops to 26 entries, so position 26, which shows "Z" today, would start throwing. I don't want the fix to make any list crash that works now. So I am also replacing the raw array access with a small private method that returns the label for a position. Positions inside the array return the array entry directly. Positions past it are numbered the way spreadsheet columns are: 26 becomes "AA", 27 becomes "AB", 51 becomes "AZ", 52 becomes "BA". The method builds the label from the corrected `ZMS` itself, using the bijective base-26 step: take `index % ZMS.length` as the last letter, set the index to `index / ZMS.length - 1`, and repeat while the index is still non-negative. Tracing 26: the first pass gives "A" and an index of 0, the second gives another "A", so the result is "AA". Tracing 52: the first pass gives "A" and an index of 1, the second gives "B", so the result is "BA".

I also considered just clamping positions past "Z" to the last letter, or to a blank. Clamping brings back the duplicate-letter problem this change is meant to remove. A blank leaves an option with no way to refer to it. Two-letter labels stay unique, follow the alphabet, and only appear on lists long enough to need them.

The state styling is unrelated to the labels, so I am leaving it alone. The state 1, 2 and default branches and the `tmInfo` type check bind exactly as they do now, and `setTmInfo` keeps its contract. Constructor and field names stay the same, so the activities compile and behave the same except for the corrected letters. `ZMS` stays a private field, and the new method is private.

The edge cases follow from the method. Position 0 is still "A" and position 25 is now "Z". Negative positions don't occur in a RecyclerView bind, and if one did it would still throw on the array lookup, as it does today. Two comments have to change with the code: the one on `ZMS`, which currently describes 27 entries and a throw beyond position 26, and the class header, which should say what labels look like past Z.

A test should check that positions 0 to 25 produce exactly "A" through "Z" with no repeats. It should check that position 17 is "R" and position 21 is "V". It should also check that positions 26, 27, 51 and 52 give "AA", "AB", "AZ" and "BA", so that both the alphabet and the wrap-around are fixed.

@@ -1,6 +1,7 @@
 /*
- * Binds QuestionTkXXModel option rows, labelling each with a letter by position and styling it
- * from the option's state value and the TmModel given to setTmInfo. State 1 gets the selected
+ * Binds QuestionTkXXModel option rows, labelling each with a letter by position (A to Z, then
+ * AA, AB and so on for longer lists) and styling it from the option's state value and the
+ * TmModel given to setTmInfo. State 1 gets the selected
  * background, state 2 gets the wrong background and icon, and any other value gets the default
  * look. For state 1 the icon also depends on the TmModel: with type 2 it shows the right icon only
  * once the user answer list is non-empty. setTmInfo has to be called before any state-1 row binds,
@@ -23,10 +24,10 @@
      */
     private List<QuestionTkXXModel> data;
     /**
-     * Letters are picked by position index, so position 0 shows "A" and position 2 shows "C"; the
-     * array holds 27 entries, so a position beyond 26 throws.
+     * The alphabet in order, one letter per entry, so position 0 shows "A", position 2 shows "C"
+     * and position 25 shows "Z". Later positions are labelled by optionLabel from these letters.
      */
-    private String[] ZMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "U", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] ZMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private TmModel tmInfo;
 
     public QuestionBanLtAdapter(List data, int layoutId, int variableId) {
@@ -38,6 +39,24 @@
         this.tmInfo = info;
     }
 
+    /**
+     * Returns the label for an option position: "A" to "Z" for the first 26 options, then
+     * "AA", "AB" and so on, the way spreadsheet columns are named, so every option keeps a
+     * distinct label however long the list is.
+     */
+    private String optionLabel(int position) {
+        if (position < ZMS.length) {
+            return ZMS[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, ZMS[index % ZMS.length]);
+            index = index / ZMS.length - 1;
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -47,7 +66,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((ItemQuestionbankMltlBinding) holder.getBinding()).optionsZm.setText(ZMS[position]);
+        ((ItemQuestionbankMltlBinding) holder.getBinding()).optionsZm.setText(optionLabel(position));
         if (data.get(position).getState() == 1) {
             // Type 2 with no user answers yet shows the neutral selection icon instead of the
             // right icon.
